When someone picks a new photo for a member and then backs out of the crop screen, or the crop fails, they land on the profile screen with nothing changed and have to tap edit and start over. Picking the wrong photo is an ordinary slip, and the crop screen is often where it gets noticed. Leaving the crop without a result should take the user back to the photo browser, on the album it was opened with, even if the profile screen was recreated meanwhile. Backing out of the browser should still lead to the profile.

Replacing a member's photo is a chain of two screens: the photo browser, started by showPhotoBrowser under REQUEST_IMAGE_GALLERY, and then the crop. The crop reply has a branch for CROP_IMAGE_ACTIVITY_RESULT_ERROR_CODE that writes the error message to the log and does nothing else, and that is the last branch of the chain. A cancelled crop has no branch of its own, so the user simply drops back to the profile. Both outcomes mean the same thing to the person holding the phone: this photo did not work out, and the way to another one is to begin again from the edit button.

The missing piece is a step back. The natural place to go is the browser, because a cancelled crop most likely means that the wrong picture was tapped. I treat a failed crop the same way: the picture may be one that the cropper cannot read, and choosing a different one is the useful next move. The log line for the failure stays where it is, ahead of the new step.

To return to the same album I need its name, and at present showPhotoBrowser only passes albumName into the intent as extra_album_name and then forgets it. I keep it in a field, mAlbumName, set at the top of that method. Every opening of the browser goes through there, so the field always matches the last album asked for, including when the browser is reopened.

The shorter route would be to call mActionListener.openPhotoBrowserActivity() in every case, as if edit had been tapped again. That makes the presenter choose an album afresh, which is probably a lookup, and nothing promises that it settles on the same album a second time. Calling showPhotoBrowser with the remembered name is direct and predictable. I keep the presenter route only as a fallback for when no name is held, which happens if the presenter ever passes null for albumName.

The field alone is not enough. While the browser and the crop screen are in front, the system may destroy this activity and build it again, and a plain field would then be null when the crop reply arrives. So onSaveInstanceState stores the name under STATE_ALBUM_NAME, and onCreate reads it back when savedInstanceState is not null. Android delivers activity results after onCreate, so the name is in place before the cancel or error branch needs it. A bundle without the entry gives null, and the fallback covers that too.

Take a browser opened on an album named Camera, with a photo picked and the crop cancelled. The result code is RESULT_CANCELED, which is 0. Under the present lines that does not equal the cropper's error code, no later branch in the chain takes it, and the user is left on the profile. Under the new lines the cancel branch calls reopenPhotoBrowser, mAlbumName is Camera, and showPhotoBrowser starts PhotoBrowserActivity with extra_album_name set to Camera and extra_is_single_chosen set to true, exactly as the first time.

For a failed crop on the same album, the present lines log error.getMessage() and stop. The new lines log the same message and then open the browser on Camera. The user sees the list of photos again where before there was only an unchanged icon and no hint of what went wrong. I add no message on screen, since that would need wording that belongs in the string resources.

The obvious worry is trapping the user in a loop between the two screens. That cannot happen, because the gallery reply is acted on only when its result code is -1. Backing out of the browser gives 0, so nothing starts and the profile is shown. The cost is one extra back press for somebody who wants to abandon the whole change from the crop screen, which I think is fair, since each press undoes one step. The other case to guard is a profile screen that is already closing when the reply comes in; reopenPhotoBrowser checks isFinishing() first, so no browser is opened on top of a screen that is going away.

Nothing changes for the rest of the program. MemberRecordActivity still opens this screen with the same kind of intent, and the generated view binding still calls onViewClicked. The signature of showPhotoBrowser stays as it is, so the view contract needs no change, and the new helper is private.

A test should deliver a cancelled crop after showPhotoBrowser("Camera") and check that the next started activity is the browser with that album name. It should do the same for the error code, then repeat the cancelled case after saving the state and recreating the activity. Two more cases are worth pinning down: a cancelled browser reply starts nothing, and a cancelled crop with no album held asks the presenter through openPhotoBrowserActivity instead.

@@ -82,6 +82,17 @@
     private static final int REQUEST_IMAGE_GALLERY = 1;
 
     /**
+     * Key under which onSaveInstanceState keeps mAlbumName.
+     */
+    private static final String STATE_ALBUM_NAME = "state_album_name";
+
+    /**
+     * Album the photo browser was last opened on, null while none is known; it lets the user go
+     * back to the same album when a crop ends without an image.
+     */
+    private String mAlbumName;
+
+    /**
      * Latest profile from the LiveData observer, null until the first one arrives;
      * onActivityResult reads its id and old photo path when saving a new icon.
      */
@@ -93,6 +104,12 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_member_info);
         ButterKnife.bind(this);
+
+        // The activity may be recreated while the browser or the cropper is in front; the album
+        // has to be known again before their reply arrives.
+        if (savedInstanceState != null) {
+            mAlbumName = savedInstanceState.getString(STATE_ALBUM_NAME);
+        }
 
         Context contextApp = getApplicationContext();
 
@@ -111,6 +128,12 @@
         } else {
             finish();
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_ALBUM_NAME, mAlbumName);
     }
 
     @Override
@@ -205,6 +228,11 @@
             } else if (resultCode == CropImage.CROP_IMAGE_ACTIVITY_RESULT_ERROR_CODE) {
                 Exception error = result.getError();
                 mLog.error(error.getMessage());
+                // This photo could not be cropped, so let the user choose another one.
+                reopenPhotoBrowser();
+            } else if (resultCode == RESULT_CANCELED) {
+                // Leaving the cropper goes one step back, to the choice of the photo.
+                reopenPhotoBrowser();
             }
         } else if(requestCode == REQUEST_IMAGE_GALLERY && resultCode == -1){
             // With no intent there is no path to read, so nothing is cropped.
@@ -242,6 +270,9 @@
 
     @Override
     public void showPhotoBrowser(String albumName) {
+        // Remembered for reopenPhotoBrowser.
+        mAlbumName = albumName;
+
         // Opens the in-app photo browser on the given album in single-choice mode; its reply
         // returns under REQUEST_IMAGE_GALLERY.
         Intent intent = new Intent(MemberInfoActivity.this, PhotoBrowserActivity.class);
@@ -250,6 +281,23 @@
         intent.putExtra("extra_album_name", albumName);
         intent.putExtra("extra_is_single_chosen", true);
         startActivityForResult(intent, REQUEST_IMAGE_GALLERY);
+    }
+
+    /**
+     * Brings the user back to the photo browser after a crop that gave no image. Backing out of
+     * the browser itself starts nothing, so the user can still return to the profile.
+     */
+    private void reopenPhotoBrowser() {
+        // Nothing may be opened on top of a screen that is already closing.
+        if (isFinishing()) {
+            return;
+        }
+        if (mAlbumName == null) {
+            // No album is known, so the presenter picks one as it does for the edit button.
+            mActionListener.openPhotoBrowserActivity();
+        } else {
+            showPhotoBrowser(mAlbumName);
+        }
     }
 
     @Override
